The search screen tests only ever save one keyword. Nothing says what the recent searches should look like once several searches have been made. The cases left open are the order of the keywords, a keyword searched twice, a search started from a history item or a hot word, a blank search, and a keyword typed with spaces around it. The clear test also never searches again after clearing. These rules are part of the search job and should fail loudly if they change. The history tests should cover them, and typing a search on a fresh screen should not be repeated in every test.

Today the history is exercised in two places. The keyword test types "传媒", presses the keyboard's search key, opens a new search screen and checks that item 0 of the gv_search grid is "传媒". The clear test types "LED大屏", checks that one entry and the clear button are shown, clears, and checks a third screen for an empty, saved history. In both cases a single keyword is saved. So the tests would pass if the history held only the last search, if it appended instead of putting the newest first, or if it listed a keyword once per search.

The gap is the history's behaviour with more than one keyword. A recent-searches list is useful only if the newest keyword heads it and each keyword appears once. The list is fed from three ways of starting a search: the typed box, a tap on a history item, and a tap on a hot word. The keyword test already uses all three, but after each it checks only the started intent's "search" extra and, for the typed and hot word searches, the results. It checks the history only once, item 0 after the typed search, and never checks the whole list afterwards.

I want a small helper that plays a typed search from a fresh screen. It opens a search screen through openSearch, sets the text of et_search, sends IME_ACTION_SEARCH, and returns the intent the screen started, or null when it started nothing. The clear test's opening lines do exactly this by hand, so they switch to the helper. The keyword test keeps its own lines, because it also checks isFinishing on the very screen that searched. I also want a helper that reads every keyword the history grid lists, in order, through its adapter. That way a whole list is compared at once and order mismatches show up in the message, instead of reading items one by one.

For the reader, I considered asserting item by item with getItem, as the existing line does. A list compared with assertEquals is stricter, because it also fixes the count, and it prints both lists on failure. The existing getItem(0) check stays as it is, and the full list check joins it right after. That tightens the case without loosening anything.

The new order case searches "传媒", then "LED大屏", then "地铁", each from its own screen. A fresh screen must then list "地铁", "LED大屏", "传媒". With the present lines nothing checks this, so a history that kept insertion order would pass. Under the new case it would fail, because the first element would be "传媒". A fourth search for "传媒" must then give "传媒", "地铁", "LED大屏": the old entry moves to the front rather than appearing twice. A history that merely prepends would show four entries there and fail.

A tap on a history row is also a search, so it should move that keyword to the front too. The tap case saves "传媒" and then "LED大屏", so "传媒" sits at row 1. It performs an item click on row 1 the same way the keyword test does for row 0. It checks that the started intent carries "传媒", and that the next screen lists "传媒", "LED大屏".

The hot word path gets a check inside the existing keyword test, right after the hot word results are verified. By then "传媒" has been typed and then searched again from the history, and "LED大屏" came from the hot word. So the expected list is "LED大屏", "传媒", with no repeat of "传媒". The later "nothing found" part builds SearchItemActivity directly from an intent, so it never passes through a search screen. I therefore do not expect it to touch the history, and the new check sits before it.

Blank text is already shown to start nothing. What is not pinned is that it also saves nothing. The blank case types three spaces through the helper and expects a null intent. A new screen must then list no keywords and show neither label_search_recent nor btn_clear_history. These are the same two views the clear test already expects to be GONE when the history is empty.

Since spaces-only text counts as blank, the screen probably trims what is typed. The keyword should therefore reach the results and the history without its spaces. The trim case types "  传媒  " and expects "传媒" both in the "search" extra and as the only history entry. If the screen saved the raw text, the history would hold a second-looking "传媒" with spaces, and a later plain search would not merge with it. That is why this deserves its own case.

The clear test gains an ending. After the third screen confirms the empty history, one more typed search for "传媒" must leave exactly that keyword listed. The clear button and the recent label must be visible again. This guards against a clear that disables saving, not only one that empties the list.

Edge cases: each helper call opens a fresh MainActivity and home tab through openSearch, which already waits past the tap guard with later() before tapping the search icon. Consecutive searches therefore do not fall inside the 500 ms window. The history is probably stored per test run and starts empty in each test, as the clear test already assumes when it expects exactly one entry after one search. The new cases rely on the same starting point. None of them open the result list, so they do not depend on server data or on the city, and they do not set a location.

I keep everything inside the search job's sections. The blank case goes after the keyword test, and the order, tap and trim cases go after the clear test, before the result-list section. The helpers sit next to openSearch and the other list helpers. No existing assertion changes or disappears. The clear test's first lines are replaced only by a call that does the same typing and key press. No comments elsewhere become false, since the clear test's later comment about the "one saved keyword" still holds.

What these tests pin down, taken together: newest first, one entry per keyword, every kind of search recorded, blank text never recorded, spaces stripped, and saving still working after a clear. Each follows from the search screen's role as a list of the user's recent keywords. Each fails with a readable list comparison if it breaks.

@@ -326,6 +326,8 @@
         // A new search screen reads the history saved by the previous one.
         GridView history = again.findViewById(R.id.gv_search);
         assertEquals("传媒", history.getAdapter().getItem(0));
+        // One search saves exactly one keyword.
+        assertEquals(Collections.singletonList("传媒"), historyOf(again));
         // performItemClick with a null view and id 0 reaches the grid's item listener the same way
         // a tap on row 0 does.
         history.performItemClick(null, 0, 0);
@@ -339,6 +341,9 @@
         Intent byHotWord = shadowOf(third).getNextStartedActivity();
         assertEquals("LED大屏", byHotWord.getStringExtra("search"));
         assertEquals(Collections.singletonList("国贸CBD LED大屏 15秒/天"), names(openResults(byHotWord)));
+        // The hot word counts as a search too: it heads the history, and 传媒, searched twice
+        // above, is listed once.
+        assertEquals(Arrays.asList("LED大屏", "传媒"), historyOf(openSearch()));
 
         // nothing found
         Robolectric.buildActivity(SearchItemActivity.class,
@@ -348,13 +353,22 @@
         waitUntil(() -> "未查询到相关的产品".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void blankSearchLeavesTheHistoryEmpty() throws Exception {
+        // Spaces only: no results screen is started.
+        assertNull(searchFor("   "));
+
+        // Nothing was saved, so the next screen shows no recent searches and no clear button.
+        SearchActivity search = openSearch();
+        assertEquals(Collections.<String>emptyList(), historyOf(search));
+        assertEquals(View.GONE, search.findViewById(R.id.label_search_recent).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.btn_clear_history).getVisibility());
+    }
+
     // ---- J19 ----
     @Test
     public void clearHistoryEmptiesTheRecentSearches() throws Exception {
-        SearchActivity search = openSearch();
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("LED大屏");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("LED大屏");
 
         // The new screen shows the one saved keyword and the clear button.
         SearchActivity again = openSearch();
@@ -371,6 +385,52 @@
         SearchActivity third = openSearch();
         assertEquals(0, ((GridView) third.findViewById(R.id.gv_search)).getAdapter().getCount());
         assertEquals(View.GONE, third.findViewById(R.id.label_search_recent).getVisibility());
+
+        // Clearing does not stop saving: the next search is listed again on its own, with the
+        // label and the clear button back.
+        searchFor("传媒");
+        SearchActivity fourth = openSearch();
+        assertEquals(Collections.singletonList("传媒"), historyOf(fourth));
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.label_search_recent).getVisibility());
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.btn_clear_history).getVisibility());
+    }
+
+    @Test
+    public void historyListsNewestFirstWithoutRepeats() throws Exception {
+        // Three searches, each from a new search screen.
+        searchFor("传媒");
+        searchFor("LED大屏");
+        searchFor("地铁");
+        assertEquals(Arrays.asList("地铁", "LED大屏", "传媒"), historyOf(openSearch()));
+
+        // Searching an older keyword again moves it to the front instead of listing it twice.
+        searchFor("传媒");
+        assertEquals(Arrays.asList("传媒", "地铁", "LED大屏"), historyOf(openSearch()));
+    }
+
+    @Test
+    public void historyTapBringsTheKeywordToTheFront() throws Exception {
+        searchFor("传媒");
+        searchFor("LED大屏");
+        SearchActivity search = openSearch();
+        GridView history = search.findViewById(R.id.gv_search);
+        // Row 1 holds the older keyword; the tap searches it again.
+        history.performItemClick(null, 1, 0);
+        assertEquals("传媒", shadowOf(search).getNextStartedActivity().getStringExtra("search"));
+        // That search is now the newest one.
+        assertEquals(Arrays.asList("传媒", "LED大屏"), historyOf(openSearch()));
+    }
+
+    @Test
+    public void keywordIsSearchedAndSavedWithoutSurroundingSpaces() throws Exception {
+        Intent trimmed = searchFor("  传媒  ");
+        // The spaces around the keyword reach neither the results nor the history.
+        assertEquals("传媒", trimmed.getStringExtra("search"));
+        assertEquals(Collections.singletonList("传媒"), historyOf(openSearch()));
+
+        // The same keyword typed plainly is the same entry, not a second one.
+        searchFor("传媒");
+        assertEquals(Collections.singletonList("传媒"), historyOf(openSearch()));
     }
 
     // ---- J20 ----
@@ -480,6 +540,18 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types a keyword on a new search screen and presses the keyboard's search key. Returns the
+     * intent that screen started, or null when it started nothing.
+     */
+    private Intent searchFor(String keyword) {
+        SearchActivity search = openSearch();
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     private SearchItemActivity openResults(Intent intent) throws Exception {
         final SearchItemActivity results = Robolectric.buildActivity(SearchItemActivity.class, intent).setup().get();
         // Returns once at least one product is listed, so a search that finds nothing times out
@@ -504,6 +576,17 @@
         // Sorts the given list in place and returns that same list.
         Collections.sort(list);
         return list;
+    }
+
+    /** The recent searches a search screen lists, in order. */
+    private static List<String> historyOf(SearchActivity search) {
+        // Read from the grid's adapter, so every saved keyword counts whether or not it was drawn.
+        GridView history = search.findViewById(R.id.gv_search);
+        List<String> keywords = new ArrayList<String>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            keywords.add(String.valueOf(history.getAdapter().getItem(i)));
+        }
+        return keywords;
     }
 
     /** Ends a pull on the result list as the library does when the finger is lifted. */
